The energy bubble in the class PK ranking chart does not always show its content whole. The number is centred over the column with no regard for the avatar, which is painted on top of it, so a long value loses its sign or leading digits and can run past the bubble's right edge. Over a narrow first or last column the bubble itself hangs outside the chart. We want the bubble to stay within the chart's width, and the number to stay readable beside the avatar, with short numbers over inner columns looking as they do now.

The bubble carries two things that compete for the same strip, the signed energy number and the round avatar. The present code positions them independently. The number is drawn with a centre-aligned paint at the middle of childAt, while the avatar is drawn afterwards at 3dp from the left of mDestRect and is 16dp wide. Nothing compares the two, so whether they collide depends only on how long the number happens to be.

Because the avatar is drawn last, a collision always costs the number. What disappears first is the left end, which is the plus or minus sign and then the leading digits. That is the worst part to lose, since a reader can mistake a loss for a gain or misjudge the size. Past a certain length the number also sticks out of the bubble on both sides, because the text size is fixed at 11sp and the bubble is always mBitWidth wide.

The second problem is the bubble's own position. The narrow branch puts posX to the left of the child by half the difference in widths. For a column at the chart's left edge that gives a negative coordinate, and for one at the right edge it goes past the width of parent. The decoration draws on the RecyclerView's canvas, which its container probably clips to the view's bounds, so the overhang is simply lost. On the left side the lost part is where the avatar sits.

To put values on it, I take a bubble 160 pixels wide and a density of two pixels per dp, so the avatar is 32 pixels and its margin 6. For a child at left 0 with width 100, the present narrow branch gives a posX of -30. The avatar then spans -24 to 8, and only a sliver of it is inside the chart. With the position limited to the chart, posX becomes 0, the avatar spans 6 to 38, and the number's centre moves from 50 to 80 along with the bubble.

At the other end, in a chart 1000 pixels wide, a child at left 900 with width 100 gives 870 today, so the bubble ends at 1030. The limit is 1000 minus 160, so the new position is 840 and the bubble ends exactly at the chart's edge. A column in the middle is untouched by either limit and keeps its present bubble position.

The wide and narrow branches do not need to survive separately. Java integer division truncates toward zero, so half of the child width minus the bubble width is the exact negative of half of the bubble width minus the child width. One expression therefore gives the same posX in both cases, and the limits can be applied once in placeBubble. The vertical values, including the existing offset of 10, go in unchanged.

For the number I define the free strip from mDestRect: it starts one margin after the avatar and ends one margin before the bubble's right edge. In the example that is 44 to 154 within the bubble, or 110 pixels. If avater is null, no circle is drawn, so the strip starts at 6 instead and the number has 148 pixels. The number stays centred on the bubble if it fits there, and otherwise moves just far enough to stay in the strip.

Suppose "+123456" measures 90 pixels. Today, centred at 80, it covers 35 to 125 and the avatar hides its first 3 pixels. With the strip it is centred at 89 and covers 44 to 134. A short "+12" of about 36 pixels covers 62 to 98 and remains centred, so short numbers do not jump. The only difference there is at most a pixel of rounding, since the centre now comes from the bubble and not from the child.

If "+1234567890" measures 137.5 pixels, moving is not enough. Today it covers roughly 11 to 149, with most of the avatar lying over it. The strip holds 110, so the text is scaled by 0.8 and fills 44 to 154. Text width is close to proportional to text size, so one measurement and one division suffice and I do not need a loop that searches for a size.

I considered stretching the bubble instead of shrinking the text. That would mean scaling image_bg sideways, and a background of this sort probably has rounded ends or a pointer that would be distorted; it would also make the overhang at the edges worse. Abbreviating the number would change the text people read. Shrinking leaves both the artwork and the exact value alone.

Shrinking needs a floor, though, because tiny text is no better than hidden text, and because a very narrow bubble could leave no free strip at all and produce a scale of zero or less. I set it at 0.6 of the normal size. When even that is too wide, the left side wins: the number starts after the avatar and may run over the right edge, so the sign and leading digits survive. The same preference applies to a chart narrower than the bubble, where posX becomes 0.

The text paint is shared with the measurement that places the bubble, since top comes from its font metrics at the start of the drawing. If the reduced size stayed on the paint, the next frame would place the bubble differently and measure the number at the wrong size. So the normal size is kept in a field and put back straight after the text is drawn. A reduced number is also raised by half of what the font's top metric loses, so it does not appear to sink; with a top of -24 and a scale of 0.8 that is 2.4 pixels.

The avatar's 16dp and 3dp values now feed two calculations, so they are read once in the constructor and used by both. If each place repeated its own figures, a later resize of the avatar could quietly bring the overlap back. The avatar's shader, scale, radius and vertical position stay as they are. The chart view constructs this decoration with a position and an energy value, and that signature and its meaning do not change. I leave the vertical placement alone too: decorations of this kind paint beneath the child views, so pushing a high bubble down could hide it behind its column.

Tests should pin the geometry with a recording canvas: the bubble's rectangle for a narrow first column, a narrow last column and an inner one, and for a chart narrower than the bubble. For the number they should check that a short value stays centred, that a longer one starts no further left than the end of the avatar plus the margin, and that the strip widens when the avatar is null. Drawing a very long value and then a short one should show that the text size returns to normal. A negative value belongs in the set as well, since its sign is what the overlap hides first.

@@ -3,7 +3,9 @@
  * signed energy number, a small round avatar and, for column 4 only, a "..." mark. The constructor
  * decodes the bubble background and a default avatar and builds the paints. The setters change the
  * column, the number and the avatar. onDraw reads these each frame: it places the bubble from the
- * chosen child's position, then puts the text and avatar relative to the bubble's rectangle.
+ * chosen child's position, keeping it inside the chart's width, then puts the text and avatar
+ * relative to the bubble's rectangle. The number keeps clear of the avatar and shrinks when it is
+ * too long for the room that is left.
  */
 package com.zy.zxx.module.main.screen.liveroom.component;
 
@@ -53,6 +55,15 @@
     private Paint mPointPaint;
     private Paint mTextPaint;
     /**
+     * The number is never drawn smaller than this share of its normal size.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /**
+     * Normal size of the number; mTextPaint always returns to it after drawing, because the
+     * bubble is placed with the paint's font metrics.
+     */
+    private final float mTextSize;
+    /**
      * Its pixel size fixes both mSrcRect and the width and height of each destination rect, so the
      * bubble is always drawn at its decoded size.
      */
@@ -62,11 +73,16 @@
     private final Paint mBitPaint;
     private Rect mSrcRect;
     /**
-     * Rebuilt on every draw; the avatar step reads its left and top, so the bubble has to be
-     * placed before the avatar.
+     * Rebuilt on every draw; the number and avatar steps both read it, so the bubble has to be
+     * placed before them.
      */
     private Rect mDestRect;
     private Paint mAvaterPaint;
+    /**
+     * Diameter of the avatar circle, and the gap kept around the avatar and the number.
+     */
+    private final int mAvaterSize;
+    private final int mAvaterMargin;
 
     public ClazzPkRankingListItemDecoration(int position, int energy) {
         this.position = position;
@@ -79,7 +95,8 @@
         mTextPaint = new Paint();
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(Color.WHITE);
-        mTextPaint.setTextSize(ScreenUtil.sp2px(mContext,11));
+        mTextSize = ScreenUtil.sp2px(mContext,11);
+        mTextPaint.setTextSize(mTextSize);
 
         Resources res = mContext.getResources();
         image_bg = BitmapFactory.decodeResource(res, R.drawable.bg_clazzpk_bubble);
@@ -93,6 +110,8 @@
         mBitPaint.setDither(true);
 
         mAvaterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mAvaterSize = ScreenUtil.dp2px(mContext, 16);
+        mAvaterMargin = ScreenUtil.dp2px(mContext, 3);
 
     }
 
@@ -136,49 +155,17 @@
             // The bubble is anchored 30dp above the top of the child's fl_column view, so it
             // follows the height of that column.
             int posY = childAt.findViewById(R.id.fl_column).getTop() - ScreenUtil.dp2px(mContext, 30);
-            // Negative values already carry "-", so only zero and positive values get a sign: 12
-            // gives "+12", 0 gives "+0", -3 gives "-3".
-            String plus = energy >= 0 ? "+" : "";
 
             //蒙板居中对齐
-            if (childAt.getWidth() >= mBitWidth) {
-                // Wide child: left 200, width 300, bubble 160 gives posX 200 + 70 = 270.
-                // fontMetrics.top is negative, so top - 10 lifts the rect above posY.
-                int posX = childAt.getLeft() + ((childAt.getWidth() - mBitWidth) / 2);
-                mDestRect = new Rect(posX, posY + top-10, posX + mBitWidth, posY + mBitHeight + top - 10);
-                c.drawBitmap(image_bg, mSrcRect, mDestRect, mBitPaint);
-                // The text is centred on the child rather than on the bubble; its baseline sits
-                // half the bubble height below posY, raised by half the font's top metric.
-                c.drawText(String.format("%s%s", plus, energy), (childAt.getWidth()) / 2 + childAt.getLeft(), posY + mBitHeight / 2 - Math.abs(top / 2), mTextPaint);
-            } else {
-                // Narrow child: left 200, width 100, bubble 160 gives posX 200 - 30 = 170, so the
-                // bubble overhangs both sides equally.
-                int posX = childAt.getLeft() - ((mBitWidth - childAt.getWidth()) / 2);
-                mDestRect = new Rect(posX, posY + top-10, posX + mBitWidth, posY + mBitHeight + top - 10);
-                c.drawBitmap(image_bg, mSrcRect, mDestRect, mBitPaint);
-                c.drawText(String.format("%s%s", plus, energy), (childAt.getWidth()) / 2 + childAt.getLeft(), posY + mBitHeight / 2 - Math.abs(top / 2), mTextPaint);
-            }
+            // fontMetrics.top is negative, so top - 10 lifts the rect above posY.
+            placeBubble(parent, childAt, posY + top - 10);
+            c.drawBitmap(image_bg, mSrcRect, mDestRect, mBitPaint);
+            // The baseline sits half the bubble height below posY, raised by half the font's top
+            // metric.
+            drawEnergy(c, top, posY + mBitHeight / 2 - Math.abs(top / 2));
 
             if (avater != null) {
-                final int bitmapWidth = avater.getWidth();
-                final int bitmapHeight = avater.getHeight();
-//缩小头像bitmap
-                float scale = ScreenUtil.dp2px(mContext, 16) * 1.0f / (Math.min(bitmapWidth, bitmapHeight));
-                BitmapShader bitmapShader = new BitmapShader(avater, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                Matrix matrix = new Matrix();
-                matrix.setScale(scale, scale);
-                bitmapShader.setLocalMatrix(matrix);
-                mAvaterPaint.setShader(bitmapShader);
-                // The avatar sits 3dp in from the bubble's left edge and 3dp above the bubble's
-                // vertical middle.
-                final int avater_pointX = mDestRect.left + ScreenUtil.dp2px(mContext, 3);
-                final int avater_pointY = mDestRect.top + mBitHeight / 2 - ScreenUtil.dp2px(mContext, 3);
-                // The translate moves the shader's origin to the circle's top-left corner; restore
-                // stops that translate from shifting later drawing.
-                c.save();
-                c.translate(avater_pointX, avater_pointY);
-                c.drawCircle(ScreenUtil.dp2px(mContext, 16) / 2, ScreenUtil.dp2px(mContext, 16) / 2, ScreenUtil.dp2px(mContext, 16) / 2, mAvaterPaint);
-                c.restore();
+                drawAvater(c);
             }
 
 
@@ -194,4 +181,72 @@
         }
 
     }
+
+    /**
+     * Centres the bubble over the column, then slides it sideways until it lies inside the chart.
+     * In a chart narrower than the bubble the left edge wins, because the avatar and the sign of
+     * the number are on that side.
+     */
+    private void placeBubble(RecyclerView parent, View childAt, int bubbleTop) {
+        // Child left 200, width 300, bubble 160 gives 270; child left 0, width 100 gives -30,
+        // which becomes 0.
+        int posX = childAt.getLeft() + (childAt.getWidth() - mBitWidth) / 2;
+        int maxX = parent.getWidth() - mBitWidth;
+        posX = Math.max(0, Math.min(posX, maxX));
+        mDestRect = new Rect(posX, bubbleTop, posX + mBitWidth, bubbleTop + mBitHeight);
+    }
+
+    /**
+     * Draws the number in the middle of the bubble when it fits there, otherwise moved right so
+     * that it clears the avatar, and scaled down when the room beside the avatar is too small.
+     */
+    private void drawEnergy(Canvas c, int top, int baseline) {
+        // Negative values already carry "-", so only zero and positive values get a sign: 12
+        // gives "+12", 0 gives "+0", -3 gives "-3".
+        String plus = energy >= 0 ? "+" : "";
+        String text = String.format("%s%s", plus, energy);
+
+        float left = mDestRect.left + mAvaterMargin;
+        if (avater != null) {
+            left += mAvaterSize + mAvaterMargin;
+        }
+        float right = mDestRect.right - mAvaterMargin;
+
+        float textWidth = mTextPaint.measureText(text);
+        float scale = Math.max(MIN_TEXT_SCALE, Math.min(1f, (right - left) / textWidth));
+        float halfWidth = textWidth * scale / 2;
+        // At the smallest size the number may still be too wide; the left limit wins then, so the
+        // sign and the leading digits stay readable.
+        float textX = Math.max(left + halfWidth, Math.min(mDestRect.exactCenterX(), right - halfWidth));
+        // A smaller number is raised a little, so that it keeps its vertical middle.
+        float lift = Math.abs(top) * (1 - scale) / 2;
+
+        mTextPaint.setTextSize(mTextSize * scale);
+        c.drawText(text, textX, baseline - lift, mTextPaint);
+        mTextPaint.setTextSize(mTextSize);
+    }
+
+    /**
+     * Draws the round avatar at the left of the bubble; only called when there is an avatar.
+     */
+    private void drawAvater(Canvas c) {
+        //缩小头像bitmap
+        float scale = mAvaterSize * 1.0f / (Math.min(avater.getWidth(), avater.getHeight()));
+        BitmapShader bitmapShader = new BitmapShader(avater, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        bitmapShader.setLocalMatrix(matrix);
+        mAvaterPaint.setShader(bitmapShader);
+        // The avatar sits one margin in from the bubble's left edge and one margin above the
+        // bubble's vertical middle.
+        final int avater_pointX = mDestRect.left + mAvaterMargin;
+        final int avater_pointY = mDestRect.top + mBitHeight / 2 - mAvaterMargin;
+        final int radius = mAvaterSize / 2;
+        // The translate moves the shader's origin to the circle's top-left corner; restore stops
+        // that translate from shifting later drawing.
+        c.save();
+        c.translate(avater_pointX, avater_pointY);
+        c.drawCircle(radius, radius, radius, mAvaterPaint);
+        c.restore();
+    }
 }
